In the horizontal single-choice question, the text field for extra input keeps whatever was typed when the user switches to a different option. If someone types a note for one option that asks for extra input and then picks another option that also asks for it, the old note stays on screen under the new option's placeholder. As soon as they edit it, that text is saved as the new option's extra text. Each option should instead show its own extra text when chosen, empty if it has none yet, so notes do not leak from one answer to another.

Today each option row is a SexItemView whose info is an AnswerOption, and the text field et_input is shared by all rows. In onClick every row is unchecked, the clicked one is checked, and the field is shown or hidden depending on whether getExtraStatus() is exactly 1. The hint is switched to that option's placeholder, and then setAnswer(option) is called. The field's text is never touched there, and the comment above that block says so openly: the new option only gets the text on the next edit. afterTextChanged looks up the checked row by isSelect() and writes the trimmed text into that row's option before calling setAnswer again.

This mixes text up between options. Say option A and option B both have extra status 1. The user picks A and types "left knee", so afterTextChanged stores "left knee" in A's extra text. Then the user taps B. The field is still visible and still reads "left knee", only with B's hint. setAnswer(B) goes out with B's own extra text, probably null or empty, while the screen suggests otherwise. If the user then adds a single character, B's extra text becomes "left knee" plus that character, which was never meant for B. Tapping A again shows whatever is in the field, not "left knee". The per-option extra text each AnswerOption already carries is ignored on the way back to the screen.

What I want is for the field to mirror the checked option. When a row with extra status 1 is tapped, the field shows that option's getExtraText(), empty if it has none, and the cursor sits at the end. In the example, tapping B shows an empty field and setAnswer(B) goes out as before. Tapping A again brings back "left knee" unchanged, because A's info still holds it.

Loading the text with setText fires the watcher from setListener. Without care, afterTextChanged would write the same text back into the option and call setAnswer, and then onClick would call setAnswer(option) a second time. The write-back is harmless, because the value is the option's own stored text. But a second answer event for one tap is noise, and when the field goes from the old text to the loaded one the watcher fires mid-switch. So I keep a private boolean that is set only around this programmatic setText, and afterTextChanged returns early while it is set. onClick then stays the single place that reports the change. I do not use the flag in fillView. There the comment documents that setText deliberately runs through afterTextChanged, so the restored extra text is copied into the row's own option object, which is probably a different instance from the saved answer. That behaviour stays as it is.

There is one case where reloading would be wrong: tapping the row that is already checked. The stored extra text is trimmed, so if the user has typed "abc " the option holds "abc". Reloading would silently eat the trailing space and jump the cursor. I therefore note whether the clicked row was already selected before the loop unchecks everything, and only reload the field when the selection actually moves to another row. In that case setAnswer(option) is still called, as it is today.

For a row without extra input the field is hidden exactly as before, and I leave its text alone. The next time an option with extra input is chosen, its own text replaces whatever was there anyway, so stale text can no longer reach an answer.

The visibility and hint logic is written out twice, once in fillView and once in onClick, with identical placeholder handling and the "请输入" fallback. Since onClick is being reshaped anyway, I pull that into one private helper. It takes the AnswerOption, shows or hides et_input, sets the hint, and returns whether the field is shown. fillView uses the result to decide whether to restore the saved text, and onClick uses it to decide whether to load the option's text. The hint and visibility results are the same as today in every case, because the helper keeps the exact == 1 comparison and the same TextUtils.isEmpty check on the placeholder.

I considered clearing the field on every switch instead of loading the option's text. But that would throw away a note the user typed before stepping to another option and coming back. Each option already has a slot for its text, so using it is the natural fix. I also considered moving the text into the answer only on submit, but setAnswer is called on every edit today and that contract should stay.

A test should pin down a few things. With two extra-input options, typing under A and then tapping B leaves the field empty and B's extra text unset. Tapping A afterwards shows A's text again. Tapping the already checked row keeps the field text and cursor untouched, and still delivers setAnswer. One tap on a different row produces exactly one setAnswer call. fillView with a saved answer still shows the saved extra text and the right hint. Callers construct the view with only a context, so nothing changes for them.

@@ -31,6 +31,9 @@
 
     private FlexboxLayout fl_list;
     private AppCompatEditText et_input;
+    // Set while onClick loads the chosen option's own text into et_input, so the watcher does not
+    // write it back or send an extra answer event.
+    private boolean mIgnoreTextChange;
 
     public SingleChoiceHorizontalItemView(Context context) {
         super(context);
@@ -79,24 +82,11 @@
             if(sexItemView.getInfo().getId()==options.get(0).getId()){
                 sexItemView.setSelect(true);
 
-                // Only an extra status of exactly 1 shows the input field; any other value hides
-                // it.
-                if (sexItemView.getInfo().getExtraStatus() == 1) {
-                    et_input.setVisibility(View.VISIBLE);
-
-                    String tip = sexItemView.getInfo().getExtraPlaceholder();
-                    if (TextUtils.isEmpty(tip)) {
-                        et_input.setHint("请输入");
-                    } else {
-                        et_input.setHint(tip + "");
-                    }
-
+                if (updateExtraInput(sexItemView.getInfo())) {
                     // With the watcher from setListener in place, this setText fires
                     // afterTextChanged, which writes the text back into the checked option and
                     // calls setAnswer again.
                     et_input.setText(options.get(0).getExtraText());
-                } else {
-                    et_input.setVisibility(View.GONE);
                 }
 
             }else{
@@ -133,32 +123,50 @@
     @Override
     public void onClick(View v) {
         if(v instanceof SexItemView){
+            SexItemView itemView = (SexItemView)v;
+            boolean wasSelected = itemView.isSelect();
             int count = fl_list.getChildCount();
             for(int i=0;i<count;i++){
                 SexItemView sexItemView = (SexItemView)fl_list.getChildAt(i);
                 sexItemView.setSelect(false);
             }
-            SexItemView itemView = (SexItemView)v;
             itemView.setSelect(true);
 
-            // The field keeps its current text when the choice changes; the new option gets that
-            // text only on the next edit.
+            // When the choice moves to another option, the field shows that option's own extra
+            // text (empty if it has none) instead of text typed for the previous one. Tapping the
+            // checked row again leaves the field as it is.
             AnswerOption option = itemView.getInfo();
-            if (option.getExtraStatus() == 1) {
-                et_input.setVisibility(View.VISIBLE);
-
-                String tip = option.getExtraPlaceholder();
-                if (TextUtils.isEmpty(tip)) {
-                    et_input.setHint("请输入");
-                } else {
-                    et_input.setHint(tip + "");
-                }
+            if (updateExtraInput(option) && !wasSelected) {
+                mIgnoreTextChange = true;
+                et_input.setText(option.getExtraText());
+                et_input.setSelection(et_input.length());
+                mIgnoreTextChange = false;
+            }
+
+            setAnswer(option);
+        }
+    }
+
+    /**
+     * Shows the input field with the option's placeholder when its extra status is exactly 1, and
+     * hides it for any other value.
+     *
+     * @return whether the input field is shown
+     */
+    private boolean updateExtraInput(AnswerOption option) {
+        if (option.getExtraStatus() == 1) {
+            et_input.setVisibility(View.VISIBLE);
+
+            String tip = option.getExtraPlaceholder();
+            if (TextUtils.isEmpty(tip)) {
+                et_input.setHint("请输入");
             } else {
-                et_input.setVisibility(View.GONE);
-            }
-
-            setAnswer(option);
-        }
+                et_input.setHint(tip + "");
+            }
+            return true;
+        }
+        et_input.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
@@ -174,7 +182,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The checked row is found by its select flag; with none checked, the text is stored
-        // nowhere. Text is trimmed, so spaces alone store an empty string.
+        // nowhere. Text is trimmed, so spaces alone store an empty string. Text loaded by onClick
+        // is skipped, since it already belongs to the checked option.
+        if (mIgnoreTextChange) {
+            return;
+        }
         int count = fl_list.getChildCount();
         for(int i=0;i<count;i++){
             SexItemView itemView = (SexItemView)fl_list.getChildAt(i);
